The card category screen gives no diagnostics when something goes wrong. If the repository returns nothing, the grid is simply blank. If a category has an id with no icon mapped, it quietly gets the generic icon. Neither case leaves any trace in the device log. Both should be visible in logcat so a blank grid or a missing icon mapping can be traced back to its cause.

Today `loadCategories` takes whatever `SZCardCategoryRepository.getInstance(activity).getCategories()` returns and hands it straight to `adapter.setCategories`.

The adapter shows nothing in two cases:
- the list is null, because `getCount` returns 0;
- the list is empty.

Both look the same as a successful load of an empty set, and nothing is logged. Similarly, the `default:` branch of `bindIcon` sends every id other than 1 through 12 to `szkp_qita`. A new category added to the repository without an icon mapping therefore shows up with the generic picture and no hint of why. These are the two points where this screen turns bad or unexpected data into silent UI behaviour, so that is where the diagnostics belong.

I'll use `android.util.Log`, since the file already builds on the Android platform and adds no other logging dependency. I'll add a static `TAG` on the activity. The inner `CardCategoryAdapter` is a non-static inner class, so it can use that constant directly without a second tag.

In `loadCategories` I separate the three outcomes:
- a null result gets a warning saying the grid stays empty;
- an empty list gets its own warning;
- a normal load gets a debug line with the count.

Keeping null and empty apart matters because they point at different causes, probably a failed query versus an empty table. The actual assignment and the `setCategories` call stay exactly as they are, so the order that `onCreate` relies on is untouched. For example:
- if the repository returns 12 categories, the screen renders as before and logcat gets "loadCategories: loaded 12 categories";
- if it returns null, the grid is still empty but the log now says "repository returned null, grid stays empty".

In `bindIcon` the warning goes into the `default:` branch only, before the existing fallback call. It includes the category id and name so the unmapped entry can be identified.
- A category with id 5 still gets `szkp_sg` and logs nothing.
- A category with id 13 still gets `szkp_qita`, and now also produces "bindIcon: no icon mapped for category id 13 (…), using default".

Ids 0 and negatives take the same branch and are reported the same way. That is useful, since such ids more likely indicate bad data than a new category.

`getView` calls `bindIcon` on every bind, including recycled cells while scrolling, so an unmapped id will be logged repeatedly. I accept that for now. The warning exists to be noticed during development, and deduplicating it would need extra state in the adapter for little gain. Nothing visible to the user changes: icons, backgrounds, counts and the click behaviour are all as before. The existing comment on `bindIcon` stays accurate, because the default drawable is still used. A test could stub the repository to return null, an empty list and a populated list, and check that the adapter count is 0, 0 and the list size respectively, while the log output differs for each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SZCardCategoryActivity extends AppBaseActivity {
+
+    private static final String TAG = "SZCardCategoryActivity";
 
     @ViewId(value = R.id.grid_view)
     GridView gridView;
@@ -82,6 +85,15 @@
 
     private void loadCategories() {
         categories = SZCardCategoryRepository.getInstance(activity).getCategories();
+        // A null or empty result leaves the grid blank; log which one it was so a blank screen
+        // can be told apart from a normal load.
+        if (null == categories) {
+            Log.w(TAG, "loadCategories: repository returned null, grid stays empty");
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "loadCategories: repository returned no categories");
+        } else {
+            Log.d(TAG, "loadCategories: loaded " + categories.size() + " categories");
+        }
         adapter.setCategories(categories);
     }
 
@@ -214,6 +226,10 @@
                     EncryptedImageLoader.setImageFromResource(holder.iconView, R.drawable.szkp_ys);
                     break;
                 default:
+                    // Ids without their own drawable fall back to the generic icon; report them so a
+                    // category missing from this mapping does not pass unnoticed.
+                    Log.w(TAG, "bindIcon: no icon mapped for category id " + category.getId()
+                            + " (" + category.getName() + "), using default");
                     EncryptedImageLoader.setImageFromResource(holder.iconView, R.drawable.szkp_qita);
                     break;
             }
